The settings screen measures the whole cache folder, and deletes the image, log, temp and download caches, directly on the UI thread. With a large cache, opening the screen or confirming "clear cache" can freeze the interface, with no sign that work is going on. After logout, cached images are deleted in the background, but the cache size label still shows the old figure.

Measuring and clearing should happen off the UI thread. While a clear runs, a progress dialog should show, and a second clear should not start. The label should show the real size after a clear and after logout.

Today `initData` builds a `File` for `Config.EXTERNAL_DIR` and passes it to `FileUtil.getFolderSize`. It formats the result and writes it into `tv_cache_size`, all inside `onCreate`. `getFolderSize` almost certainly walks the whole tree, because it has to sum every file under the root. That cost grows with the cache. Image and download folders are exactly the kind that grow, so the screen's first frame waits on a disk walk of unknown length.

The confirm branch of `clickButton` is worse. It runs `deleteAllFiles` on four folders one after another, each a recursive delete. Then it walks `EXTERNAL_DIR` again to measure what is left, and only then dismisses the dialog. All of this happens on the UI thread inside a dialog callback. The user presses confirm and the app simply stops responding until every file is gone. Nothing on screen says that work is in progress.

Logout has the opposite gap. `logOutRemoveCache` already moves its `FileUtil.deleteFolderFile(Config.CACHE_DIR,false)` onto a new thread, and its own comment says the label is not refreshed afterwards. `CACHE_DIR` probably lives under `EXTERNAL_DIR`, so the figure shown after logout is stale until the screen is reopened.

All three problems come from one thing: there is no single path for "measure the cache off the UI thread and show the result". I want one such path that the screen's setup, the clear action and the logout clean-up all share.

The file already owns a main-thread `Handler`, `mHandler`, which so far only handles `MSG_SET_ALIAS` retries. I would rather reuse it than scatter `runOnUiThread` calls. A message "what" plus a `String` in `obj` is exactly how the alias retry already carries its value, so the new cases read the same way. I add two codes:

- `MSG_CACHE_SIZE` only updates the label.
- `MSG_CACHE_CLEARED` also ends the clearing state and dismisses the progress dialog.

The codes are 1002 and 1003, next to the existing 1001, so they cannot collide with the alias retry.

For the measuring, a small `postCacheSize(int what)` method does the walk and posts the formatted size with the given code. It is meant to be called from a worker thread. `refreshCacheSize` wraps it in a new thread for the screen's setup. The logout worker and the clearing worker call `postCacheSize` directly at the end of their `run`, because they are already off the UI thread and starting yet another thread there would be pointless. I keep the plain `new Thread(new Runnable ...)` style that `logOutRemoveCache` already uses rather than bringing in an executor or `AsyncTask`. The file has no such machinery, and one short-lived thread per action is enough here.

In `initData` the label is no longer written synchronously. It keeps its layout text until the handler delivers the size. I cannot add a new "calculating" string resource without touching other files, so the layout text is the placeholder. That is the same fallback the version label already uses when the package lookup fails.

For clearing, confirm now closes the `MultiDialog` first, then empties `localDataCache`. I keep that clear on the UI thread because it is an in-memory structure from the base class that is probably not thread-safe. Then it calls `showRequestDialog()`, the same progress dialog the logout request and update check use. The four `deleteAllFiles` calls and the final measure move into a worker, in the same order as now: image, logs, temp, download. `deleteAllFiles` touches only `File` objects, so it is safe on any thread. When the worker posts `MSG_CACHE_CLEARED`, the handler resets the flag, dismisses `mDialog` and writes the new size.

Moving the work off the UI thread opens a window in which the user could confirm again. The progress dialog might be cancelable, and `cleanCacheClick` could then open a fresh confirm dialog. A second pass over half-deleted folders would race the first. So I add an `mCleaning` flag:

- `cleanCacheClick` returns early while it is set, so the confirm dialog does not open at all.
- The confirm branch re-checks it after closing the dialog, as a second guard.
- It is read and written only on the UI thread (click handlers and `handleMessage`), so it needs no synchronisation.
- It is cleared in the handler even if the activity is finishing, which keeps the state consistent.

A worker can finish after the user has left the screen. Calling `mDialog.dismiss()` or setting text on a finished activity is at best useless, and the dismiss can throw when the window is gone. So both cache cases return early when `isFinishing()` is true. `isFinishing()` stays true through and after destruction, so this covers a late post as well. The alias retry is not affected: its case is untouched and comes before the new ones in the switch.

Two examples show the difference. First, suppose `EXTERNAL_DIR` holds a large image cache and the user confirms clearing. Today, `clickButton` with direction 1 blocks the UI thread through four recursive deletes and one full walk, and only then dismisses the dialog and shows the new size. With the new lines, the confirm dialog closes and the progress dialog appears at once. The UI stays responsive while the worker deletes. The label changes to the remaining size when `MSG_CACHE_CLEARED` arrives, which is the same figure that would have been computed before, since the same folders are deleted and the same root is measured.

Second, suppose a logged-in user whose cache sits under `CACHE_DIR` logs out. Today the label keeps the pre-logout figure. With the new lines, the logout worker deletes `CACHE_DIR` and then posts `MSG_CACHE_SIZE` with the freshly measured total, so the label drops to what remains under `EXTERNAL_DIR`.

What stays the same: the folders that are cleared, the root that is measured, the format from `FileUtil.getFormatSize`, and the cancel branch, which still only dismisses the dialog. The logout flow apart from the label refresh, the update check, the share popup and the alias retry are unchanged. No caller outside this screen depends on the cache label; other code only starts or finishes the activity by class.

I also have to fix comments that would become false. The comment in `initData` claimed that `clickButton` recomputes the size, the one in `logOutRemoveCache` said the label is not refreshed, and the one at the top of the confirm branch described the old sequence. Each now describes the worker-and-handler flow.

A test should pin down three things. Confirming with direction 1 returns immediately, with the progress dialog shown and `mCleaning` set. A second confirm while `mCleaning` is set starts no new deletion. Once `MSG_CACHE_CLEARED` is handled, the label equals the formatted size of `EXTERNAL_DIR`, the flag is false and the dialog is gone. A fourth case should post `MSG_CACHE_CLEARED` to a finishing activity and check that nothing throws and the flag is still reset.

@@ -87,6 +87,23 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 
+	/**
+	 * The message "what" that carries a freshly measured cache size, as a formatted String in obj.
+	 */
+	private static final int MSG_CACHE_SIZE = 1002;
+
+	/**
+	 * The message "what" posted once the worker thread has emptied the cache folders; obj holds
+	 * the formatted size that is left.
+	 */
+	private static final int MSG_CACHE_CLEARED = 1003;
+
+	/**
+	 * True while a clearing job runs, so a second confirm cannot start another pass. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mCleaning = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +141,42 @@
 			e.printStackTrace();
 		}
 		// tv_cache_size
+		// The label keeps its layout text until the worker thread reports the size of EXTERNAL_DIR
+		// as a whole; clearing and logout report it again once their deletions are done.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures EXTERNAL_DIR on a new thread so that a large folder does not hold up the UI thread.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				postCacheSize(MSG_CACHE_SIZE);
+			}
+		}).start();
+	}
+
+	/**
+	 * Walks EXTERNAL_DIR and hands the formatted size to mHandler under the given "what". Must be
+	 * called from a worker thread.
+	 */
+	private void postCacheSize(int what) {
 		File file = new File(Config.EXTERNAL_DIR);
 		// 格式化file中的数据
 		String cache_size = FileUtil.getFormatSize(FileUtil.getFolderSize(file));
-		// The label shows the size of EXTERNAL_DIR as a whole; clickButton recomputes it after
-		// clearing its subfolders.
-		tv_cache_size.setText(cache_size);
+		mHandler.obtainMessage(what, cache_size).sendToTarget();
 	}
 
 	@OnClick(R.id.ll_cache)
 	private void cleanCacheClick(View view) {
+		// A clearing job that is still running finishes first; another dialog would only start a
+		// second pass over the same folders.
+		if (mCleaning) {
+			return;
+		}
 		// Opens the confirm dialog with type 0; the button pressed is reported to clickButton as a
 		// direction.
 		MultiDialog.getInstance().creatRequestDialog(this,
@@ -228,12 +271,13 @@
 	 */
 	private void logOutRemoveCache(){
 		// Deletes the cached images on a new thread so the callback returns at once; the label is
-		// not refreshed afterwards.
+		// refreshed from the same thread once the deletion is done.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				FileUtil.deleteFolderFile(Config.CACHE_DIR,false);
+				postCacheSize(MSG_CACHE_SIZE);
 				
 			}
 		}).start();
@@ -352,31 +396,38 @@
 			MultiDialog.getInstance().dimissDialog();
 			break;
 		case 1:
-			// Empties the in-memory localDataCache first, then the image, log, temp and download
-			// folders.
+			// The confirm dialog closes at once; the in-memory localDataCache is emptied here on the
+			// UI thread, then a worker thread empties the image, log, temp and download folders
+			// while the request dialog is shown.
+			MultiDialog.getInstance().dimissDialog();
+			if (mCleaning) {
+				break;
+			}
+			mCleaning = true;
 			localDataCache.clear();
-			// 清楚图片缓存
-			File file1 = new File(Config.IMAGE_DIR);
-			deleteAllFiles(file1);
-
-			// 清除日志缓存
-			File file2 = new File(Config.LOGS_DIR);
-			deleteAllFiles(file2);
-
-			// 清除缓存
-			File file3 = new File(Config.TEMP_DIR);
-			deleteAllFiles(file3);
-
-			// 清除下载缓存
-			File file4 = new File(Config.DOWNLOAD_DIR);
-			deleteAllFiles(file4);
-
-			// 重置缓存
-			File file = new File(Config.EXTERNAL_DIR);
-			// Recomputed after the deletions so the label shows what is left under EXTERNAL_DIR.
-			String cache_size = FileUtil.getFormatSize(FileUtil.getFolderSize(file));
-			tv_cache_size.setText(cache_size);
-			MultiDialog.getInstance().dimissDialog();
+			showRequestDialog();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// 清楚图片缓存
+					deleteAllFiles(new File(Config.IMAGE_DIR));
+
+					// 清除日志缓存
+					deleteAllFiles(new File(Config.LOGS_DIR));
+
+					// 清除缓存
+					deleteAllFiles(new File(Config.TEMP_DIR));
+
+					// 清除下载缓存
+					deleteAllFiles(new File(Config.DOWNLOAD_DIR));
+
+					// 重置缓存
+					// Measured after the deletions so the label shows what is left under
+					// EXTERNAL_DIR.
+					postCacheSize(MSG_CACHE_CLEARED);
+				}
+			}).start();
 			break;
 		}
 	}
@@ -458,6 +509,22 @@
 						null,
 						mAliasCallback);
 				break;
+			case MSG_CACHE_SIZE:
+				// A size measured after the user left the screen is dropped.
+				if (isFinishing()) {
+					break;
+				}
+				tv_cache_size.setText((String) msg.obj);
+				break;
+			case MSG_CACHE_CLEARED:
+				// The flag is reset even when finishing, so the clearing state stays consistent.
+				mCleaning = false;
+				if (isFinishing()) {
+					break;
+				}
+				mDialog.dismiss();
+				tv_cache_size.setText((String) msg.obj);
+				break;
 			default:
 				break;
 			}
